A group's member list drifts out of step with the real group. When the same speaker is reported again as a fresh player object, it is appended a second time, so the list holds it twice and the name reads like "Kitchen + Hall + Hall". Removing a player only works with the very same object. Removing the leader leaves the group still reading volume, track and state from a speaker that has left. Anyone can also change the list returned by getMembers without the name following. Membership should be one entry per speaker, keyed by rincon URI, the same key that already decides leadership. Removing the leader should end its leadership. Members should be readable and checkable without bypassing the group.

Today addMember appends whatever it is given to a LinkedList, rebuilds the name from that list and then checks leadership. It casts the argument to SonosPlayer only after the player is already in the list and the name is already rebuilt. So the list has no notion of identity at all. If the same speaker arrives twice as two objects, both go in, and rebuildGroupName joins both names. Leadership, by contrast, is decided in isLeader purely by an equal rincon URI, so the class already treats the rincon URI as what identifies a speaker. It just doesn't apply that to membership.

removeMember calls members.remove(formerMember), which relies on whatever equals the player class has. I don't rely on SonosPlayer defining equals by URI. Unless it does, only the same object removes a member. Its comment even says outright that the leader field keeps its value when the leader is removed. Every playback getter then asks a player that is no longer in the group. That is a real gap, not a design choice worth keeping: the header comment promises that the getters fall back to the group's own inherited state until a leader is known. After removal the honest state is "no leader known".

getMembers hands out the live list, and its comment admits that changes through it skip the renaming. Elsewhere in the program the group deserializer reads members by position, calling get(0) and get(1) and comparing names to detect stereo pairs, and reads the size. I know of no caller that writes through the list. A read-only view keeps those readers working and closes the hole where the name and the list disagree.

The approach I want is to make the rincon URI the key for membership throughout, matching isLeader. One private helper, indexOfMember, finds the position of the member with a given rincon URI or returns -1. addMember uses it: when a member with that URI already exists, the new instance replaces it at the same position with members.set. Otherwise it is appended. Keeping the position matters because the field comment says the order of addition fixes the order of names. A refreshed speaker should not jump to the end of "Kitchen + Hall". After that the leadership check runs exactly as before, with the same setTheoreticalPlayerState copy.

I considered a LinkedHashMap keyed by URI instead of the list. It would make lookups cheaper, but getMembers returns a List that callers index into, and groups hold a handful of speakers. A linear scan over a short list is simpler and keeps the field and its return type as they are. I also considered simply refusing a duplicate. But a fresh player object usually carries fresher state, and the leader's theoretical state is copied from whatever instance is added. Replacing is therefore more useful than ignoring.

In addMember I move the cast to the very start. Today a non-SonosPlayer argument is first added, renames the group, and only then throws ClassCastException, leaving the group corrupted. Casting first still throws the same ClassCastException, so callers see no new exception type, but the list and the name stay untouched. It also means that everything in the list really is a SonosPlayer. indexOfMember depends on that when it casts each element, and the read-only getMembers is what keeps it true.

removeMember becomes URI-based for SonosPlayer arguments. It finds the index, removes by position and compares the removed object with leader. If the leader itself was removed, leader becomes null. Because leader is always assigned the instance that sits in the list, an identity check against the removed object is exact. When a non-SonosPlayer is passed, I keep the old members.remove(formerMember) call. Casting there would turn today's harmless no-op into an exception, and the task doesn't ask for that. rebuildGroupName still runs unconditionally, just as it does now, so a call that matches nothing produces the same name it would today.

Replacing the leader's own instance needs care. The set puts the new object in the old slot. Then isLeader sees the same URI as the group and assigns leader to the new object, so leader never points at a discarded instance. If the old leader is removed and later re-added, isLeader holds again and leadership comes back, along with the theoretical state copy. I don't try to promote another member when the leader leaves. The group's own rincon URI, name source and address come from the leader through the constructor, and I see no way here to reassign the URI. Picking a new leader would make isLeader and getLeader disagree.

Two small public lookups round this out, so callers can ask without touching the list. isMember(SonosPlayer) answers by rincon URI, mirroring isLeader. getMember(String) returns the member with a given URI or null. These are new names, so nothing existing is affected. indexOfMember compares URIs null-safely. isLeader already assumes the group's URI is non-null, but a member object with a missing URI should not make a lookup throw.

Some examples. Say the group URI is A. Kitchen has URI A and Hall has URI B, and they are added in that order. Then a new Hall object with URI B arrives. Under the present lines the list has three entries, the name is "Kitchen + Hall + Hall", and getMembers().size() is 3. Under the new lines the list has two entries, the second slot now holds the newer Hall object, and the name is "Kitchen + Hall". Next, Kitchen is removed. Today leader is still Kitchen and getCurrentVolume returns Kitchen's volume. With the change, leader is null, getLeader returns null, the name becomes "Hall", and getCurrentVolume falls back to super.getCurrentVolume().

The deserializer's stereo-pair check looks for exactly two members with equal names. Each speaker in a pair probably has its own rincon URI, so the pair stays two entries, but that still has to be checked against real group events. If both halves shared one URI, they would now collapse into one member. The deserializer also builds a group with a provisional name and the coordinator's URI, then adds members one by one. That path works unchanged, because the first add already rebuilds the name and the coordinator becomes leader by URI.

Comments that become false need mending. The header comment gains the one-per-URI rule and says the fallback also applies after the leader is removed. The field comment says there is one entry per rincon URI. The removeMember comment no longer claims the leader survives removal, and the getMembers comment describes a read-only view. The new import is java.util.Collections, for Collections.unmodifiableList.

A test should pin down several things. Re-adding a player with an existing URI keeps the member count and the name, and puts the new instance at the same index. Removing by a different instance with the same URI removes the member. Removing the leader makes getLeader null and the getters delegate to the inherited state. Re-adding the leader restores it. getMembers rejects add and remove with UnsupportedOperationException. A non-SonosPlayer passed to addMember throws ClassCastException with the name and list unchanged. A non-SonosPlayer passed to removeMember changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a set of grouped players as one player whose identity (name, display name, address,
- * rincon URI) is the leader's. addMember records members in order and renames the group after each
- * change. A member whose rincon URI matches the group's is taken as leader, and its theoretical
- * state is copied. Once a leader is known, the playback getters read from it. Until then they fall
- * back to the group's own inherited state.
+ * rincon URI) is the leader's. addMember records members in order, one per rincon URI, and renames
+ * the group after each change; adding a player whose rincon URI is already present replaces the
+ * earlier instance in place. A member whose rincon URI matches the group's is taken as leader, and
+ * its theoretical state is copied. Once a leader is known, the playback getters read from it. Until
+ * then, and again after the leader is removed, they fall back to the group's own inherited state.
  */
 package be.jalrovan.sonosclient.domain;
 
@@ -15,6 +16,7 @@
 import be.jalrovan.audiointerface.domain.AudioTrack;
 import be.jalrovan.audiointerface.domain.PlayerState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +26,8 @@
     private static final String DEFAULT_NAME = "NewSonosGroup";
 
     /**
-     * Raw list of AudioPlayer members in the order they were added. That order fixes the order of
-     * names in the group name.
+     * Raw list of SonosPlayer members in the order they were first added, with one entry per rincon
+     * URI. That order fixes the order of names in the group name.
      */
     private final List members = new LinkedList();
 
@@ -44,23 +46,45 @@
         addMember(leader);
     }
 
+    /**
+     * A player whose rincon URI is already in the group takes the place of the earlier instance at
+     * the same position, so a refreshed player never appears twice in the list or the group name.
+     */
     public void addMember(AudioPlayer sonosPlayer) {
-        members.add(sonosPlayer);
+        // Members must be SonosPlayer instances. The cast comes before any change, so a player of
+        // another type leaves the list and the name as they were.
+        SonosPlayer newMember = (SonosPlayer) sonosPlayer;
+        int index = indexOfMember(newMember.getRinconURI());
+        if (index >= 0) {
+            members.set(index, sonosPlayer);
+        } else {
+            members.add(sonosPlayer);
+        }
         rebuildGroupName();
-        // Each member is cast to SonosPlayer after it has been added and the name rebuilt. Members
-        // must therefore be SonosPlayer instances.
-        if (isLeader((SonosPlayer) sonosPlayer)) {
+        if (isLeader(newMember)) {
             this.leader = sonosPlayer;
-            setTheoreticalPlayerState(((SonosPlayer) sonosPlayer).getTheoreticalPlayerState());
-        }
-    }
-
-    /**
-     * Only the list and the name change. The leader field keeps its value even when the leader is
-     * removed.
+            setTheoreticalPlayerState(newMember.getTheoreticalPlayerState());
+        }
+    }
+
+    /**
+     * A SonosPlayer is matched by rincon URI, so another instance of the same player removes the
+     * member. When the removed member is the leader, the leader is forgotten and the playback getters
+     * fall back to the group's own inherited state until a player with the group's rincon URI is
+     * added again.
      */
     public void removeMember(AudioPlayer formerMember) {
-        members.remove(formerMember);
+        if (formerMember instanceof SonosPlayer) {
+            int index = indexOfMember(((SonosPlayer) formerMember).getRinconURI());
+            if (index >= 0) {
+                Object removed = members.remove(index);
+                if (removed == leader) {
+                    leader = null;
+                }
+            }
+        } else {
+            members.remove(formerMember);
+        }
         rebuildGroupName();
     }
 
@@ -87,6 +111,37 @@
     }
 
     /**
+     * Position of the member with the given rincon URI, or -1 when no member has it.
+     */
+    private int indexOfMember(String rinconURI) {
+        int index = 0;
+        Iterator memberIterator = members.iterator();
+        while (memberIterator.hasNext()) {
+            String memberURI = ((SonosPlayer) memberIterator.next()).getRinconURI();
+            if (memberURI == null ? rinconURI == null : memberURI.equals(rinconURI)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Membership, like leadership, is decided by an equal rincon URI.
+     */
+    public boolean isMember(SonosPlayer sonosPlayer) {
+        return indexOfMember(sonosPlayer.getRinconURI()) >= 0;
+    }
+
+    /**
+     * Returns the member with the given rincon URI, or null when the group has none.
+     */
+    public SonosPlayer getMember(String rinconURI) {
+        int index = indexOfMember(rinconURI);
+        return index >= 0 ? (SonosPlayer) members.get(index) : null;
+    }
+
+    /**
      * Leadership is decided only by an equal rincon URI, not by object identity.
      */
     public boolean isLeader(SonosPlayer sonosPlayer) {
@@ -94,10 +149,11 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the renaming.
+     * Returns a read-only view in the order of the group name. Changes go through addMember and
+     * removeMember, so the name and the leader always follow the list.
      */
     public List getMembers() {
-        return members;
+        return Collections.unmodifiableList(members);
     }
 
     @Override
